The search screen runs a full event search on every single keystroke, so typing a word of several letters searches the calendar once per letter, and each partial query's results are thrown away almost at once. The last query is also kept when the screen is opened again, but the field shows up empty while a later refresh quietly searches the old text. Searching should wait until the user pauses typing, run at once when the keyboard's search or done action is used, and a reopened screen should show the remembered query together with its results.

Today `afterTextChanged` does three things on every change to the field: it stores the text in the static `mSearchStr`, looks up the `SearchView2` again with `findViewById`, and calls `searchEvents` followed by `scrollToToday`. Typing "meet" therefore runs four searches, for "m", "me", "mee" and "meet". The first three are superseded before anyone can read them. Each search goes through the calendar service and rebuilds the result list, so fast typing on a large calendar can make the field lag behind the keyboard.

The same handler has a second flaw. It searches on a freshly looked-up local view but scrolls the static `mSearchView`. The static field points at the most recently created instance, unless `onActivityResult` has since pointed it back at an older one. If a second search screen is started while the first is still in the back stack, typing in the older one fills its own list and scrolls the newer one's. Each instance should search and scroll only its own view.

The third gap is about the remembered query. The comment on `mSearchStr` says a new instance starts from the last text typed. In practice that only holds for `refresh()`. `onCreate` never puts the stored text into `etSearch` and never runs a search. After typing "dentist" and coming back later, the field is empty and the list shows nothing from the search. Yet as soon as `PersonalCalendarMain` calls `SearchActivity.refresh()`, probably after an edit, the list fills with "dentist" results that the field gives no hint of.

For the pause, I want a delayed search that restarts on every keystroke. A `Handler` owned by the instance, one `Runnable`, and a `SEARCH_DELAY_MS` of 300 milliseconds are enough. `afterTextChanged` keeps storing `mSearchStr` right away, so `refresh()` still sees the newest text. It then removes any pending callback and posts a new one. The runnable reads `mSearchStr` when it fires, so it always searches the latest text and never a snapshot taken mid-burst. A `Timer` or a background thread would be the wrong choice, because `searchEvents` touches views and has to run on the main thread. A `Handler` created in a field initializer is tied to the main looper, because activities are built on that thread.

Both the delayed search and the immediate one go through a private `runSearch()`. It removes any pending callback first, so a forced search is never followed by a duplicate one 300 milliseconds later. It then searches and scrolls `mOwnSearchView`, an instance field set once in `onCreate`. That removes the repeated `findViewById` and fixes the mixed-view scroll. The static `mSearchView` is still assigned from the same reference, so `refresh()` keeps its current meaning. In `onActivityResult`, the reassignment of the static view now uses `mOwnSearchView` and no longer looks the view up again. The behaviour there stays the same.

For an immediate search, I add an editor action listener on `etSearch`. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it re-reads the field into `mSearchStr` and calls `runSearch()` directly. It returns false, so the platform still applies its default handling, such as hiding the keyboard on done. I do not change the field's IME options. Which action the keyboard offers depends on the layout, and I only react to the two actions that mean "I am finished typing". Intercepting plain Enter key events would change how a multi-line field behaves, so I leave that out.

I restore the remembered query in `onCreate` right after the field is looked up and before the text watcher is attached. That way `setText` does not schedule a delayed search of its own. The cursor goes to the end with `setSelection(mSearchStr.length())`, so further typing extends the query. If the stored text is not empty, `runSearch()` runs at once, so the list matches the field from the first frame. For an empty stored query I do not search. That keeps a first start exactly as it is today, and I do not know what `searchEvents` shows for an empty string, so I do not want a new screen to depend on it. The calendar service is attached to the view before this point, so the early search has what it needs.

On destroy, the pending callback has to go. Otherwise a search posted a moment before the activity finishes would run on a torn-down view. `onDestroy` calls `mHandler.removeCallbacks(mSearchRunnable)` before its existing check. That check clears the static fields only when `mContext == this`, and it stays as it is. The focus listener, `editEvent` and the request code 1 handling are untouched.

`refresh()` stays static and keeps searching `mSearchView` with `mContext`. It cannot cancel another instance's pending callback. At worst, a refresh that lands inside the 300 milliseconds after a keystroke is followed by one more search of the same text. That only repeats work and does not show wrong results. Routing `refresh()` through a static reference to the activity would tie its meaning to whichever instance last set `mContext`. The two statics can already point at different instances after `onActivityResult`, so I keep it as is.

Some examples. Typing "meet" with gaps under 300 milliseconds: today four searches run, one per letter, and each scrolls the static view. With the change, one search for "meet" runs 300 milliseconds after the last letter, on this instance's own view. Typing "me", pausing half a second, then typing "et": two searches run, "me" and "meet". Pressing the keyboard's search action right after the last letter runs "meet" at once, and the pending delayed search is dropped. Reopening the screen after typing "dentist": today the field is empty and the list is blank until the user types. With the change, the field reads "dentist" with the cursor at the end, and the results for it appear immediately.

Callers see the same surface. `SearchActivity.refresh()` keeps its signature and its no-op when no instance is alive. Starting the activity with a plain intent still works. `CalendarView` still recognises the context as a `SearchActivity`. The only change others notice is timing: results while typing appear after a short pause and no longer on every keystroke. I update the comment on `mSearchStr` to say that a new instance now also shows and searches the stored text.

A test should pin down several things. Several quick text changes lead to exactly one `searchEvents` call with the final text once the delay has passed. The search IME action triggers the call at once and leaves nothing pending. A new instance created after text was stored shows that text in `etSearch` and searches it during creation. With an empty stored query, nothing is searched on creation. Destroying the activity inside the delay window leads to no search afterwards. With two live instances, typing in the older one never scrolls the newer one's view.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.meldaza.personalcalendar.model.CalendarEvent;
 import de.meldaza.personalcalendar.model.CalendarService;
@@ -32,20 +36,39 @@
 	private static SearchView2 mSearchView;
 	/**
 	 * The query outlives instances, so a new instance and refresh() start from the last text
-	 * typed.
+	 * typed. A new instance shows it in the search field and searches it right away.
 	 */
 	private static String mSearchStr = "";
 	private static Context mContext;
+	/** Pause after the last keystroke before the search runs, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Posts the delayed search of this instance; pending searches are dropped in onDestroy. */
+	private final Handler mHandler = new Handler();
+	/** This instance's own result view; the static one may belong to a newer instance. */
+	private SearchView2 mOwnSearchView;
+	private final Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);		
-		mSearchView = (SearchView2) findViewById(R.id.searchView1);
+		mOwnSearchView = (SearchView2) findViewById(R.id.searchView1);
+		mSearchView = mOwnSearchView;
 		CalendarService calServ = new CalendarService();
 		calServ.initialize(this);
-		mSearchView.setCalendarService(calServ);
+		mOwnSearchView.setCalendarService(calServ);
 		final EditText etSearch = (EditText) findViewById(R.id.etSearch);
+		// Show the query kept from the last instance before the watcher is attached, so restoring
+		// it does not schedule a delayed search of its own.
+		etSearch.setText(mSearchStr);
+		etSearch.setSelection(mSearchStr.length());
+		if (mSearchStr.length() > 0) {
+			runSearch();
+		}
 		etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,11 +79,23 @@
             @Override
             public void afterTextChanged(Editable s) {
             	mSearchStr = etSearch.getEditableText().toString();
-				SearchView2 searchView = (SearchView2)findViewById(R.id.searchView1);
-        		searchView.searchEvents(SearchActivity.this, mSearchStr);
-        		mSearchView.scrollToToday();
+            	// Restart the delay on every keystroke, so a burst of typing runs a single search
+            	// for the text as it stands when the user pauses.
+            	mHandler.removeCallbacks(mSearchRunnable);
+            	mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+					// The user is done typing: search now instead of waiting for the delay.
+					mSearchStr = etSearch.getEditableText().toString();
+					runSearch();
+				}
+				// Not consumed, so the keyboard keeps its usual behaviour for the action.
+				return false;
+			}
+		});
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
@@ -77,6 +112,7 @@
 	protected void onDestroy() {
 		// A newer instance may already have replaced the static fields; only the instance that set
 		// them clears them, so refresh() keeps working for the newer one.
+		mHandler.removeCallbacks(mSearchRunnable);
 		if (mContext == this) {
 			mSearchView = null;
 			mContext = null;
@@ -84,6 +120,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Searches the current query on this instance's own view and drops any delayed search that
+	 * is still pending, so a forced search is not repeated when the delay runs out.
+	 */
+	private void runSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		mOwnSearchView.searchEvents(this, mSearchStr);
+		mOwnSearchView.scrollToToday();
+	}
+
 	public static void refresh() {
 		if (mSearchView == null || mContext == null) {
 			return;
@@ -115,7 +161,7 @@
 		if ((requestCode == 1) && ((resultCode == RESULT_OK) || (resultCode == 2))) {
 			// Points the static view back at this instance before handling, so later refresh()
 			// calls update this screen.
-			mSearchView = (SearchView2) findViewById(R.id.searchView1);
+			mSearchView = mOwnSearchView;
 			PersonalCalendarMain.handleCalendarEventEdit(this, resultCode, data, 10);
 		}
 	}
